The sliding panel treats its sections as a bag of titles rather than as individual sections. Two buttons with the same title always open together. Every new section snaps the view back to the first panel, throwing away the user's choice. There is also no way to ask which section is open, or to take a section out again.

Sections should behave individually. Clicking a button opens exactly its own panel, and expanding by a duplicated title opens the first match. Adding a section leaves the open one alone. Callers can read the open section's title and remove a section by title.

Right now the component keeps buttons and panels in one vector, buttons at even positions and each button's panel right after it. All the click logic goes through text. The click listener reads the clicked button's text and hands it to `expand(String)`. That method walks every pair and calls `setVisible` with whether that button's text equals the title. So a title shared by two buttons lights up both panels. The comment on the listener even says so, and the comment inside the loop explains that `found` is only used to decide the fallback, while later panels are still switched by their own title.

The second weakness is in `addPanel`. It ends with `expand(0)`, and the comment says each addition shows the first panel again and hides the rest. For a panel that is filled once at construction time this is harmless. For one that grows while the user works, it means opening "Second" and then adding "Third" puts the user back on "First" without them asking.

Third, nothing in the class records which section is open. A caller that wants to know has to walk its own references and check `isVisible`. There is also no inverse of `addPanel` at all. Both come from the same root: the class has no notion of "the open section", only of titles that happen to match.

My plan is to make the open section a piece of state. I'll add a field `expandedIndex` holding the vector index of the button whose panel is shown, with -1 meaning nothing is shown. The private `expand(int)` becomes the single place that changes visibility and updates that field. Everything else goes through it: clicks, `expand(String)`, `addPanel` and removal.

For clicks, the listener stops going through text and calls `expand(componentVector.indexOf(e.getSource()))`. The source is the button itself, and buttons sit at even indices, so the index found is exactly the button's slot. Take two sections both titled "A", giving the vector [A1, P1, A2, P2]. Clicking A2 today calls `expand("A")`, which shows P1 and P2 together. With the new listener, `indexOf` gives 2, and `expand(2)` hides P1 and shows P2. I considered keeping the text lookup and making it skip to the n-th match, but identity is simpler. It also stays correct if a caller later changes a button's text through the returned `JButton`, which the text lookup would not.

`expand(String)` is public and callers rely on it: the tests call `expand("Second")` and `expand("Unknown")`. I'll rewrite it on top of a private `indexOfTitle` that returns the index of the first button with that title, or -1 for a null or empty title or no match. Then `expand(String)` just calls `expand(indexOfTitle(title))`, and -1 falls into the existing out-of-range fallback to 0.

The tested cases come out as before. With "First" and "Second", `expand("Second")` finds index 2 and shows only the second panel, and `expand("Unknown")` gets -1 and shows only the first. The one visible difference is with duplicates: expanding a shared title now opens only the first matching panel instead of all of them. That difference is the point of the change, and the task names it.

`expand(int)` needs tightening now that other code feeds it. The present check is `index > componentVector.size()`, so an index equal to the size slips through. With four entries and index 4, the loop never sees `i == 4`, and every panel is hidden. An odd index likewise hides everything, as the method's comment admits.

I'll change the bound to `>=` and round an odd index down to its button with `index -= index % 2`. That way the method always leaves exactly one panel visible whenever there is at least one pair. It then records `expandedIndex` as that index, or -1 when the vector is empty. The comment above the method has to be rewritten, because the sentence about odd indices hiding every panel becomes false.

In `addPanel`, the closing `expand(0)` becomes conditional: it runs only when `expandedIndex` is negative. On the very first addition, or after every section has been removed, the new section opens as before. Otherwise the new panel has already been made invisible a few lines earlier, and the open one stays as it is.

Take three additions, "First", "Second", "Third", with the user opening "Second" before the third. Today the third `addPanel` runs `expand(0)` and "First" is shown. With the new lines, `expandedIndex` is 2, no expand call happens, and "Second" stays open. For the plain sequence in the tests, First then Second, the first addition opens "First" and the second leaves it open. That is the same picture as today.

For reading the state, a public `getExpandedTitle()` returns the open button's text, or null when there are no sections. I'm leaving out a panel getter: callers already hold their panel references, and the title is the key they pass to `expand`.

Removal is `removePanel(String title)`. It finds the first matching button, takes both entries out of the vector (the panel slot first, so the button's index stays valid), removes both components from the container, and returns the panel, or null when the title is unknown. If the removed pair was the open one, the first remaining panel opens. If the open pair sat after it, its index moves down by two, so I re-expand at `expandedIndex - 2`. When the last pair goes, `expand(0)` on an empty vector leaves `expandedIndex` at -1.

The grid rows of a removed pair simply stay empty. `GridBagLayout` gives rows without components no height, and `position` keeps counting upward, so later additions never collide with the remaining rows. Panel names stay tied to their original row. Since removal changes the component set, I call `revalidate` and `repaint` on the container.

A few edge cases. A button titled with the empty string cannot be expanded or removed by title. That matches today, where an empty title always means "the first panel". A removed panel keeps whatever visibility it had, and `addPanel` hides it again if it is reused. The class header comment, which says a click shows every panel whose text matches, needs updating to describe per-button opening and the tracked open section.

Tests should pin down the following. Clicking the second of two equally titled buttons shows only its own panel. Opening "Second" and then adding a section keeps "Second" open. `getExpandedTitle` follows clicks and `expand` calls, and is null on an empty component. Removing the open section falls back to the first, removing an earlier one keeps the open one, and removing an unknown title returns null. The existing `expand("Second")` and `expand("Unknown")` cases should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Accordion-style panel: each addPanel call adds a title button and its content panel on two rows
- * of a GridBagLayout. Clicking a title shows the panels whose button text matches it and hides all
- * the others. componentVector holds buttons and panels in alternating order, and both expand
- * methods rely on that order.
+ * of a GridBagLayout. Clicking a title button shows its own panel and hides all the others, and the
+ * open pair is remembered across additions and removals. componentVector holds buttons and panels
+ * in alternating order, and both expand methods rely on that order.
  */
 package cern.accsoft.gui.beans;
 
@@ -26,9 +26,13 @@
      */
     private Vector<JComponent> componentVector;
     /**
-     * Next grid row; each addPanel call uses two rows.
+     * Next grid row; each addPanel call uses two rows. Rows of removed pairs stay empty.
      */
     private int position = 0;
+    /**
+     * Vector index of the button whose panel is shown, or -1 when there are no panels.
+     */
+    private int expandedIndex = -1;
 
     public SlidingPanel()
     {
@@ -48,8 +52,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The panel is found by button text, so buttons with equal titles open together.
-                expand(((JButton) e.getSource()).getText());
+                // The panel is found by the button itself, so buttons with equal titles open only
+                // their own panel.
+                expand(componentVector.indexOf(e.getSource()));
             }
         }
         );
@@ -72,56 +77,99 @@
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         position++;
 
-        // Each addition shows the first panel again and hides the rest.
-        expand(0);
+        // An addition keeps the panel that is shown; only a first pair is opened on its own.
+        if (expandedIndex < 0)
+        {
+            expand(0);
+        }
         return button;
     }
 
     /**
      * index is the vector index of a button, so 0 shows the first panel. Out-of-range values fall
-     * back to 0, and an odd index matches no button, so every panel is hidden.
+     * back to 0, and an odd index points at a panel, so that panel's button is used.
      */
     private void expand(int index)
     {
-        if (index < 0 || index > componentVector.size())
+        if (index < 0 || index >= componentVector.size())
         {
             index = 0;
         }
+        index -= index % 2;
         for (int i = 0; i < componentVector.size(); i += 2)
         {
             componentVector.elementAt(i + 1).setVisible(i == index);
         }
+        expandedIndex = componentVector.isEmpty() ? -1 : index;
     }
 
     public void expand(String title)
     {
-        // A null or empty title shows the first panel.
-        if (null == title || title.equals(""))
+        // A null, empty or unknown title shows the first panel. With several buttons of the same
+        // title, only the first of them is opened.
+        expand(indexOfTitle(title));
+    }
+
+    /**
+     * Returns the title of the button whose panel is shown, or null when there are no panels.
+     */
+    public String getExpandedTitle()
+    {
+        if (expandedIndex < 0)
+        {
+            return null;
+        }
+        return ((JButton) componentVector.elementAt(expandedIndex)).getText();
+    }
+
+    /**
+     * Removes the first button with the given title together with its panel and returns the panel,
+     * or null if no button has that title. If the removed panel was shown, the first remaining
+     * panel is shown instead.
+     */
+    public JPanel removePanel(String title)
+    {
+        int index = indexOfTitle(title);
+        if (index < 0)
+        {
+            return null;
+        }
+        JButton button = (JButton) componentVector.elementAt(index);
+        JPanel panel = (JPanel) componentVector.elementAt(index + 1);
+        componentVector.removeElementAt(index + 1);
+        componentVector.removeElementAt(index);
+        remove(button);
+        remove(panel);
+        if (expandedIndex == index)
         {
             expand(0);
         }
-        else
+        else if (expandedIndex > index)
         {
-            JButton button;
-            JPanel panel;
-            boolean found = false;
-            for (int i = 0; i < componentVector.size(); i += 2)
+            expand(expandedIndex - 2);
+        }
+        revalidate();
+        repaint();
+        return panel;
+    }
+
+    /**
+     * Returns the vector index of the first button with the given title, or -1 for a null or empty
+     * title or when no button has it.
+     */
+    private int indexOfTitle(String title)
+    {
+        if (null == title || title.equals(""))
+        {
+            return -1;
+        }
+        for (int i = 0; i < componentVector.size(); i += 2)
+        {
+            if (((JButton) componentVector.elementAt(i)).getText().equals(title))
             {
-                button = (JButton) componentVector.elementAt(i);
-                panel = (JPanel) componentVector.elementAt(i + 1);
-                if (!found)
-                {
-                    // found stays true after the first match, while later panels are still shown
-                    // or hidden by their own title.
-                    found = button.getText().equals(title);
-                }
-                panel.setVisible(button.getText().equals(title));
-            }
-            // An unknown title falls back to showing the first panel.
-            if (!found)
-            {
-                expand(0);
+                return i;
             }
         }
+        return -1;
     }
 }
